When the shared test setup fails, the failures are hard to read. A timeout says only "timed out", with no hint of what was awaited or for how long. A missing ad_config.json resource surfaces as a bare NullPointerException. If setup fails after the ad host is running, later tests in the same JVM skip setup and fail in unrelated ways. If no full-screen ad is showing, clicking it gives another bare NullPointerException. Each of these failures should say what went wrong, and later tests should point back to the first setup failure.

The helper does three jobs for the SDK tests: it sets the SDK up once per JVM, it drives the main looper until a condition holds, and it clicks through a full-screen ad. When all goes well it is quiet, which is correct. When something goes wrong, each of these jobs fails without explaining why, and in one case the first failure also spoils every later test.

The waiting loop in idleUntil checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end). That message is the only information a failing test gets. It does not say how long the loop waited. It does not say what it was waiting for. The setup waits for the "banner-admob" ad units to arrive from the stub host, and the tests wait for recorder::ended through the same call, so both kinds of timeout look exactly alike. I want the timeout to report the elapsed time and a short description of what was awaited. Setup can then say it was waiting for the banner units from a given host URL. I also want to build that message only when the deadline has passed, not on every 5 ms pass.

To carry the description I add a second idleUntil that takes a String before the BooleanSupplier. The existing one-argument form stays, because every test calls it with recorder::ended, and it now delegates with the generic description "a condition". I considered letting the BooleanSupplier describe itself, but a method reference has no name to report. Changing the callers' signature would break every test that uses it. The overload keeps those lines compiling and behaving the same until the deadline is hit. At that point they get "timed out after N ms waiting for a condition" instead of "timed out", with N at least 10000. The message still begins with "timed out", so the comment about failing with "timed out" instead of looping forever stays true, and I adjust it to mention the description.

The second problem is the config resource. TestHost.class.getResourceAsStream("/ad_config.json") returns null when the resource is missing or misnamed. That null goes straight into Files.copy, which throws a NullPointerException that never mentions the resource. The stream is also never closed. I wrap it in try-with-resources, which accepts a null resource and simply skips closing it, and assert that it is non-null with a message naming the missing resource. The temp file is still created first, as today, so the order of side effects does not change.

The third problem matters most, because it spreads across tests. sHost is assigned before sHost.start(), RalreDex.init and the wait for the config. If any of those throws, or the wait times out, sHost is already non-null. Every later start() call in the JVM then skips the whole block and reaches assertTrue(SdkCore.getInstance().isInited()) with no message. If init never completed, that gives an AssertionError with a null message. If init completed but the config never arrived, isInited may well be true, and the later tests fail deep inside their own loads with "failed" events or timeouts that seem to have nothing to do with setup.

I considered moving the sHost assignment to the end of the block, so a failed setup would simply be retried. That is probably wrong here. The host may already be bound to a port, and the ralredex.ad_host property may already be set. RalreDex.init may have partly run, and calling it twice in one process is probably not something the SDK supports. A retry would likely produce a second, more confusing failure. I record the first failure in a static field instead, next to sHost. The setup block runs inside try/catch(Throwable), stores the throwable and rethrows it, so the first test sees the real error unchanged. Every later start() call throws an AssertionError that says setup failed in an earlier test of this JVM and carries the original throwable as its cause.

The rethrow compiles without wrapping because of Java's precise rethrow. The catch parameter is never reassigned, so the compiler only considers the checked exceptions the try body can throw, and start() already declares throws Exception. Errors such as an AssertionError from a timeout pass through as they are.

I check the recorded failure after the Activity is built, not before. Package registration and buildActivity still run on every call, just as the comment says they must, and a test that fails because of earlier setup still gets a fresh Robolectric environment. The final isInited assertion also gets a message. When it fails now, the message says the SDK is not inited after RalreDex.init, instead of giving no message at all.

The fourth problem is clickAndDismissAd. ShadowDialog.getLatestDialog() returns null when no dialog was shown, for example when the ad reported loaded but its show step did nothing. The next line then throws a NullPointerException on findViewById. If the dialog has no content view, or the content view has no children, the cast-and-call chain throws the same unhelpful exception one step later. I split the chain and assert each step with a message: no dialog is showing, the dialog has no content view, the content view is empty. I keep the cast to ViewGroup exactly as it is. I do not add a check that the dialog is still showing, because that would be a stricter check than today's, and a test that passes now could start failing.

Two examples show the difference. First, a test waits on a recorder whose load never ends. Today it fails with AssertionError "timed out". With the change it fails with "timed out after 10002 ms waiting for a condition", or whatever the elapsed count is, always at least 10000. Second, suppose the stub host never serves banner units. Today the first test fails with "timed out". Later tests then fail at their own loads, or with a bare assertion if init did not finish. With the change, the first test fails with a message naming the banner-admob units and the host URL, and every later test that calls start() fails there with "SDK setup failed in an earlier test of this JVM", caused by that timeout.

The imports need java.io.InputStream and a static import of assertNotNull from org.junit.Assert, alongside the existing assertTrue. Nothing that callers rely on changes shape. start(), the one-argument idleUntil, clickAndDismissAd and Recorder keep their signatures and their results on success.

A test that checks this helper should cover three things. A condition that never holds should fail with a message starting "timed out after" and naming what was awaited. A second start() after a forced setup failure should throw an AssertionError whose cause is the first failure. Calling clickAndDismissAd with no dialog shown should report that no dialog is showing rather than throw a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
 import adhost.AdHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     private static AdHost sHost;
 
     /**
+     * The first failure of the once-per-JVM setup, if any. Later calls of start report it instead
+     * of going on with a half-started host or SDK.
+     */
+    private static Throwable sStartFailure;
+
+    /**
      * A new Activity of this test, with the SDK started and its config arrived.
      */
     public static Activity start() throws Exception {
@@ -54,32 +62,59 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (sStartFailure != null) {
+            // The host and the SDK are set up only once per JVM, so without this a failed setup
+            // would show up in every later test as an unrelated timeout or a bare assertion.
+            throw new AssertionError("SDK setup failed in an earlier test of this JVM", sStartFailure);
+        }
         if (sHost == null) {
-            // The resource is copied to a temp file because AdHost serves a File. The temp file's
-            // folder also serves as the files folder.
-            File config = File.createTempFile("ad_config", ".json");
-            Files.copy(TestHost.class.getResourceAsStream("/ad_config.json"), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            sHost = new AdHost(0, config, config.getParentFile());
-            sHost.start();
-            // Set before init so the SDK's requests reach this host.
-            System.setProperty("ralredex.ad_host", "http://127.0.0.1:" + sHost.getPort());
-            RalreDex.init(activity);
-            // init returns before the config arrives. Waiting for the "banner-admob" units ensures
-            // later tests find their placements.
-            idleUntil(() -> !AdConfigManager.getInstance().getAdConfig().getAdUnits("banner-admob").isEmpty());
+            try {
+                // The resource is copied to a temp file because AdHost serves a File. The temp
+                // file's folder also serves as the files folder.
+                File config = File.createTempFile("ad_config", ".json");
+                try (InputStream in = TestHost.class.getResourceAsStream("/ad_config.json")) {
+                    assertNotNull("/ad_config.json is missing from the test resources", in);
+                    Files.copy(in, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                sHost = new AdHost(0, config, config.getParentFile());
+                sHost.start();
+                // Set before init so the SDK's requests reach this host.
+                String host = "http://127.0.0.1:" + sHost.getPort();
+                System.setProperty("ralredex.ad_host", host);
+                RalreDex.init(activity);
+                // init returns before the config arrives. Waiting for the "banner-admob" units
+                // ensures later tests find their placements.
+                idleUntil("the \"banner-admob\" units of the ad config from " + host,
+                        () -> !AdConfigManager.getInstance().getAdConfig().getAdUnits("banner-admob").isEmpty());
+            } catch (Throwable t) {
+                sStartFailure = t;
+                throw t;
+            }
         }
-        assertTrue(SdkCore.getInstance().isInited());
+        assertTrue("the SDK is not inited after RalreDex.init", SdkCore.getInstance().isInited());
         return activity;
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s. Each pass idles the main looper and then sleeps 5 ms so background
         // threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each idle, so a condition that never becomes true
-            // fails with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fails with "timed out", the time waited and what was awaited instead of looping
+            // forever.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -90,7 +125,11 @@
      */
     public static void clickAndDismissAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertNotNull("no dialog is showing; the full-screen ad was not shown", dialog);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content view", content);
+        assertTrue("the ad dialog's content view is empty", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
         dialog.dismiss();
         // Dismiss callbacks are posted, so the looper must be idled for "closed" to be recorded.
         shadowOf(Looper.getMainLooper()).idle();
